A host that runs the age gate without our UI can learn whether a player is in the cooling period, but not how much of it is left. It therefore cannot tell the player when to try again, even though the cooldown check already has the numbers needed.

Please let callers ask how much of the cooling period remains, in the server's timestamp unit and measured at the last known server time. The answer must agree with the existing in-cooling result. A caller must also be able to tell "no server time known yet" from "nothing left". Existing results and calls stay as they are.

The cooldown check ends in a single comparison: the stored start must be greater than 0, and the current timestamp must be less than the start plus gateCD. The function then returns only that Boolean. The end of the cooldown exists for a moment inside the expression and is thrown away, so a host that wants to show a waiting time has nothing to work from.

A host cannot easily rebuild the figure itself. It would need the stored start, the cloud gate_cd and the rule that the 24-hour default applies only when all three cloud values are 0. Repeating that rule outside this object invites a second answer that drifts from the first. So the figure should come from the same function that decides the Boolean.

I turn the body of isInCoolingPeriod into a private function that returns the remaining length as a Long, and I keep isInCoolingPeriod as a thin wrapper that checks whether that length is greater than 0. The comparison itself stays, with the end timestamp given a name, because the log line still prints its result. When the comparison holds, the end minus the current timestamp is necessarily positive, and otherwise the function returns 0, so the wrapper gives the same Boolean as before. The early exit for a cloud configuration that is -1 throughout now returns 0 instead of false, which the wrapper maps back to false.

With a start of 1000 and a gateCD of 86400, the end is 87400. At a current timestamp of 50000 the present lines yield only true; the new calculation yields 37400, and the wrapper still says true. At 87399 the remainder is 1 and the answer is still true. At 87400 the comparison fails, the remainder is 0 and the answer is false, exactly as today.

The obvious alternative is to pass the remainder through AgeGateCallback, but hosts probably implement that interface, so another parameter would break them. Another option is to save the remainder when a judgement finishes and return the saved value. That value would go stale as soon as modifyAgeGate changes the stored start, and AgeGateService and the UI flow both call modifyAgeGate. I prefer a getter beside getServerTimestamp that computes the value when it is asked. A failed gate probably records the last server time as its start, so the getter should then report the whole cooldown without another request.

The getter needs care before the first judgement. serverTimestamp stays 0 until a server response succeeds in this process, while the start is probably kept across restarts. Feeding 0 into the calculation with a start of 1000 and a gateCD of 86400 would give 87400, which is more than the full cooldown. Returning 0 would be misleading too, because it would suggest that the player may retry. I return -1 there, so the unknown case is distinct from 0. I also don't fall back to the device clock, since its value and unit need not match the server's.

There is one more case where the getter could disagree with the judgement. When the resolved window type and age limit are both -1, the judgement probably reports no cooling without consulting the cooldown check at all; that should be confirmed. With all cloud values 0 in a country that has no defaults, a stored start could otherwise still produce a positive remainder. The getter therefore returns 0 when getWindowType and getAgeLimit both give -1. The value is a snapshot at the last server time and does not count down between judgements, so its comment says so and points to judgeAgeGate for a fresh figure.

The comment in getCloudGateCd names isInCoolingPeriod as the place where the cooldown is added to the start, so it has to follow the calculation to its new name. Tests should pin down -1 before any server time, the remainders at 50000, 87399 and 87400 for the example above, and 0 when both resolved values are -1. They should also check that isInCoolingPeriod, seen through the callback, is true exactly when the remainder is positive.

@@ -134,8 +134,8 @@
     }
 
     private fun getCloudGateCd(): Int {
-        // The cooldown length is added to the stored start timestamp in isInCoolingPeriod, so it
-        // must use the same unit as the server timestamp.
+        // The cooldown length is added to the stored start timestamp in
+        // calculateCoolingPeriodRemaining, so it must use the same unit as the server timestamp.
         return ModuleManager.getService(ICloudService::class.java)!!.fetchValue("gate_cd") as Int
     }
 
@@ -178,6 +178,27 @@
         // Stays 0 until the first successful server response in this process and is not persisted,
         // so it resets on every restart.
         return serverTimestamp
+    }
+
+    /**
+     * 获取冷却期剩余时长，单位与服务器时间戳一致
+     *
+     * Measured at the last server timestamp, so the value does not count down by itself; call
+     * judgeAgeGate again for a fresh one.
+     *
+     * @return 冷却期剩余时长；0 表示不在冷却期，-1 表示尚未获得服务器时间戳
+     */
+    @JvmStatic
+    fun getCoolingPeriodRemaining(): Long {
+        // Without a server time the remainder is unknown, which is not the same as no cooldown.
+        if (serverTimestamp <= 0) {
+            return -1
+        }
+        // No gate applies when both resolved values are -1, so no cooldown is reported either.
+        if (getWindowType() == -1 && getAgeLimit() == -1) {
+            return 0
+        }
+        return calculateCoolingPeriodRemaining(serverTimestamp)
     }
 
     /**
@@ -351,6 +372,13 @@
      * 判定当前时间戳是否处于冷却期内
      */
     private fun isInCoolingPeriod(currentTimestamp: Long): Boolean {
+        return calculateCoolingPeriodRemaining(currentTimestamp) > 0
+    }
+
+    /**
+     * 计算当前时间戳距离冷却期结束的剩余时长，不在冷却期时为 0
+     */
+    private fun calculateCoolingPeriodRemaining(currentTimestamp: Long): Long {
         // The raw values are needed because the all -1 and all 0 checks below look at the cloud
         // configuration itself, not at the country fallbacks.
         val windowTypeFromCloud = getCloudWindowType()
@@ -368,7 +396,7 @@
                     "gateCDFromCloud:$gateCDFromCloud, " +
                     "result:false"
             )
-            return false
+            return 0
         }
 
         // The 24-hour default applies only when all three cloud values are 0. If only gate_cd is
@@ -384,7 +412,8 @@
 
         // A start of 0 never counts. Otherwise cooling lasts while current < start + gateCD; with
         // start 1000 and gateCD 86400, current 87399 is in cooling and 87400 is not.
-        val isInCoolingPeriod = coolingPeriodStartTimestamp > 0 && currentTimestamp < (coolingPeriodStartTimestamp + gateCD)
+        val coolingPeriodEndTimestamp = coolingPeriodStartTimestamp + gateCD
+        val isInCoolingPeriod = coolingPeriodStartTimestamp > 0 && currentTimestamp < coolingPeriodEndTimestamp
 
         AgeGateLogger.logDebug(
             "AgeGateNoUIManager",
@@ -398,6 +427,11 @@
                 "result:$isInCoolingPeriod"
         )
 
-        return isInCoolingPeriod
+        // Always positive while in cooling, so isInCoolingPeriod can rely on the sign alone.
+        return if (isInCoolingPeriod) {
+            coolingPeriodEndTimestamp - currentTimestamp
+        } else {
+            0L
+        }
     }
 }
